The monthly ranking dialog always opens on its first page, so an entry point that concerns another tab leaves the user to tap across by hand. Callers should be able to say, when they create the dialog for a chat room, which page it starts on, with the matching tab highlighted. Dialogs created the way they are today must open as before.

The dialog is built through its empty public constructor, and its data travels in the arguments Bundle. Nothing in that setup carries a starting page. The end of the view setup registers a page listener whose onPageSelected calls tabLayout.onPageChange(position), and then the method simply finishes, so the pager stays where a ViewPager starts by itself, at position 0. A caller that wants the second or third page has no means to ask for it.

The constructor has to remain empty, because the system uses it to recreate the fragment, so a constructor parameter or a setter would lose the value on recreation. The arguments survive, which makes them the right carrier. I add a static newInstance that takes the room id and the starting position and fills the Bundle. It writes the room id under "chatRoomId", the key the dialog already relies on, and the position under "initialPosition". Code that builds its own Bundle without the new key gets 0 from getInt, which means the first page.

Where the position is applied matters. ViewPager reports a changed page to its listeners even when setCurrentItem is called before the first layout, so selecting the page after the listener is registered lets the existing onPageSelected move the tab highlight. Selecting it earlier would turn the page and leave the tab strip on the first tab. I prefer this order to calling tabLayout.onPageChange directly, since the highlight then follows whichever page the pager really settles on.

With newInstance(42L, 2) and at least three pages, the setup ends with setCurrentItem(2), the listener receives 2 and the tab strip gets onPageChange(2). With today's construction and only a room id of 42 in the Bundle, getInt returns 0, the condition is false and no extra pager call happens, so the result is the same first page as now. A negative position such as -1 fails the same condition and also leaves the first page. A position beyond the end is limited by ViewPager to the last page, and the listener is told that limited value; SuperViewPager probably inherits this, which is worth confirming.

On recreation the arguments still hold the starting position, so it is selected again during view setup. ViewPager then restores its own saved page, which should happen later and win, so someone who had swiped elsewhere before a rotation should not be thrown back; that deserves a check on a device. A test should pin down four things: a dialog made with position 2 shows page 2 with the matching tab highlighted, one with only a room id opens on page 0, a negative position does too, and an oversized one lands on the last page with its tab selected.

@@ -40,6 +40,23 @@
      */
     public BottomDialogTopMonth() {
 
+    }
+
+    /**
+     * Creates the dialog for a chat room and opens it on the given page.
+     *
+     * @param chatRoomId      id of the chat room whose ranking is shown
+     * @param initialPosition zero-based page to start on; a negative value opens the first page,
+     *                        a value past the end opens the last one
+     */
+    public static BottomDialogTopMonth newInstance(long chatRoomId, int initialPosition) {
+        Bundle args = new Bundle();
+        args.putLong("chatRoomId", chatRoomId);
+        args.putInt("initialPosition", initialPosition);
+
+        BottomDialogTopMonth dialog = new BottomDialogTopMonth();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -87,6 +104,20 @@
 
             }
         });
+
+        // Must come after the listener is registered, so that the tab highlight follows.
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for in the arguments. A missing "initialPosition" key
+     * reads as 0, which leaves the pager on its first page.
+     */
+    private void selectInitialPage() {
+        int initialPosition = getArguments().getInt("initialPosition");
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition);
+        }
     }
 
     @Override
